The settings tests check the alarm interval only after background updates are switched back on. Nothing covers picking a new update frequency while updates stay on, or confirms the starting alarm is the default one. Cover both, so a stale or doubled alarm is caught.

The switch test starts with ClappService.setupAlarmReceiver(app), under a comment saying the defaults are on and every 15 minutes, but the lines that follow go straight on to building the activity. If that call scheduled nothing, or used another interval, nothing at that point would notice. The only interval shown being checked is the one at the end, 30 * 60 * 1000L, and it is read right after a click on BackgroundUpdates. That click schedules from scratch, so it says nothing about an alarm that is already running when the frequency changes.

I want the more common path pinned: updates are on, the user picks another frequency, and the alarm follows. I could extend the switch test with more steps, but it already walks through off and on again, and a failure there would be harder to read. A separate test with its own setup keeps the two stories apart. The starting interval belongs in the switch test, directly after the setup call, because it turns the comment about the defaults into something checked and makes the later cancellation meaningful.

With the defaults, the first check expects 15 * 60 * 1000, which is 900,000 ms; today a missing alarm at that point passes unnoticed. In the new case, choosing row 1 of the frequency dialog should move the interval from 900,000 to 1,800,000 ms. If the screen only saved the preference, the interval would stay 900,000 and the test would fail, while the present check after switching back on could still pass.

Looking only at the next alarm is not quite enough: if the old one survived beside the new one, which comes first would depend on their trigger times. So I also expect exactly one scheduled alarm. The screen probably reschedules through the same pending intent, which replaces the earlier alarm; that still has to be confirmed by running the test. No production code should need to change if so.

@@ -80,6 +80,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // as after a reboot, with the defaults: on, every 15 minutes
         ClappService.setupAlarmReceiver(app);
+        assertEquals(15 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
         ServiceSettingsActivity activity = Robolectric.buildActivity(ServiceSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(android.R.id.list);
@@ -99,4 +100,21 @@
         // Turning updates back on schedules at the new frequency: 30 * 60 * 1000 = 1,800,000 ms.
         assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void newFrequencyWhileOnReschedulesTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ClappService.setupAlarmReceiver(app);
+        ServiceSettingsActivity activity = Robolectric.buildActivity(ServiceSettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        click(list, "UpdateFrequency");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 30 minute alarm replaces the default one instead of running beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+    }
 }
